In the spoken multiple-choice act, a learner whose recordings are recognised clearly but match none of the answers is never shown the solution. They can go on missing forever, while unclear recordings end the act after a few tries. Make clear but unmatched recordings count against the same limit, so the act finishes and reveals the correct answer. Earlier misses should still simply be reported as misses.

There are two ways to miss in this act, and they are treated differently. When the result has low confidence, the code looks at retryCount: once it is 3 or more, it calls listener.onDone(), marks the correct row right and hides the recorder, and before that it reports onStatusChanged(false, false). When the result is confident but hitedAnswer is still null, the code only ever reports onStatusChanged(false, false) and returns. It does not consult retryCount there, although onRecordEnd raises the counter for every finished recording, whatever its result. A learner who speaks clearly but keeps saying something that is not an option therefore has no way out short of hitting an answer or mumbling.

Take someone who makes three clear recordings that match nothing, assuming onRecordEnd fires before onRecorder each time, which the existing limit probably relies on already. Today the listener gets onStatusChanged(false, false) three times, and a fourth or tenth such recording gives the same. With the new behaviour the first two attempts still give onStatusChanged(false, false), while the third finds retryCount at 3, so the listener gets onDone, the correct row is marked and the recorder goes away. If the third attempt is a low-confidence one instead, the outcome is what it already is now.

I want one rule for a miss, so the low-confidence handling moves into a private handleMiss method on the recorder callback and both branches call it. Copying the reveal code into the null branch would work too, but then the limit would live in two places and could drift apart. A separate counter for unmatched results is the other option; I reject it because retryCount already counts every recording, and two counters would let a learner who alternates between kinds of miss go on for longer than the present low-confidence rule permits. The number 3 stays as it is.

Some details have to survive the move. onDone is still sent before the row is revealed and the recorder hidden, since a listener may depend on that order. The null branch keeps its return after handling the miss, so an unmatched result never reaches the comparison with correctAnswer. Two comments also need to follow the behaviour: the class description and the note in onRecordEnd both tie the limit to low confidence alone.

ClassroomMcqFragment supplies its own StatusListener and then calls bindView; neither call changes shape. What it will notice is onDone arriving after a confident miss, in place of another onStatusChanged(false, false). It is probably ready for that, as low-confidence misses already lead there, but its onDone still has to be checked. A test should pin down unmatched confident results at counts 2 and 3, a mixed run of both kinds of miss, and that the final miss sends onDone without an additional onStatusChanged.

@@ -3,8 +3,8 @@
  * text, adds one option row per answer, and installs the handler for recognition results. A result
  * at or above the valid confidence is matched against every answer's spoken text; the matched row
  * is marked right or wrong, the correct row is revealed, and the listener is told. Low-confidence
- * results are checked against retryCount, which onRecordEnd raises, and end the act once it
- * reaches 3.
+ * results and results that match no answer are checked against retryCount, which onRecordEnd
+ * raises, and end the act once it reaches 3.
  */
 package app.core;
 
@@ -99,8 +99,8 @@
         recorderView.setListener(new RecorderCallback() {
             @Override
             public void onRecordEnd() {
-                // Counts every finished recording, whatever its result, for the low-confidence
-                // limit below.
+                // Counts every finished recording, whatever its result, for the limit on misses
+                // in handleMiss.
                 retryCount++;
             }
 
@@ -122,9 +122,9 @@
                             hitedAnswer = answer;
                         }
                     }
-                    // No matching answer counts as a miss and leaves the recorder visible.
+                    // No matching answer counts as a miss, just like a low-confidence result.
                     if (hitedAnswer == null) {
-                        listener.onStatusChanged(false, false);
+                        handleMiss();
                         return;
                     }
                     // Identity comparison works because both answers come from the same response
@@ -155,23 +155,27 @@
                     recorderView.setVisibility(View.GONE);
                     listener.onStatusChanged(true, false);
                 } else {
-                    // A low-confidence attempt once retryCount has reached 3 ends the act and
-                    // reveals the answer. Earlier low-confidence attempts just report a miss.
-                    if (retryCount >= 3) {
-                        // onDone is sent before the correct row is revealed and the recorder
-                        // hidden.
-                        listener.onDone();
-                        for (OptionHolder optionHolder : options) {
-                            if (optionHolder.getAnswer().getId().compareTo(response.getCorrectAnswer()) == 0) {
-                                optionHolder.markRight();
-                                break;
-                            }
+                    handleMiss();
+                }
+            }
+
+            /**
+             * Handles a low-confidence or unmatched result. A miss once retryCount has reached 3
+             * ends the act and reveals the answer; earlier misses are just reported.
+             */
+            private void handleMiss() {
+                if (retryCount >= 3) {
+                    // onDone is sent before the correct row is revealed and the recorder hidden.
+                    listener.onDone();
+                    for (OptionHolder optionHolder : options) {
+                        if (optionHolder.getAnswer().getId().compareTo(response.getCorrectAnswer()) == 0) {
+                            optionHolder.markRight();
+                            break;
                         }
-                        recorderView.setVisibility(View.GONE);
-                    } else {
-                        listener.onStatusChanged(false, false);
                     }
-
+                    recorderView.setVisibility(View.GONE);
+                } else {
+                    listener.onStatusChanged(false, false);
                 }
             }
         });
